Logging in, automatic login, fetching account info and saving the profile all fail outright when the server sends a gender value the app does not know, or a known value in different case or with spaces. Gender is minor profile data, and the user should not be locked out over it. A failed login is also untidy today: the session id and access token are already replaced from the reply when reading the account fails. Any gender text should be read without an exception, with unrecognised values treated as unknown, and a reply should never leave the session half updated.

readAccount turns the CGender text of a reply into a Gender. Empty text becomes Gender.Unknown. Any other text goes straight into Gender.valueOf, which only accepts the exact constant name. A lowercase "unknown", a value with a trailing space, or any gender the server adds later makes valueOf throw IllegalArgumentException. readAccount is shared by the login reply, the autoLogin reply, getAccountInfo and modifyAccountInfo, so one odd gender string breaks all four.

The damage is worst in loggedIn. It first assigns sessionId and accessToken from the reply and only then calls readAccount. When readAccount throws, the new tokens are already in memory, currentUser is not updated and save never runs. In autoLogin, currentUser has already been set to the saved account before loggedIn. The exception is an IllegalArgumentException, not the ApiInvocationException that the catch handles, so it leaves autoLogin with the saved account current, the tokens taken from the reply in memory, and the old tokens still in preferences.

The main fix is to make gender parsing total. A small private static helper compares the trimmed text with each Gender.values() name while ignoring case, and returns Gender.Unknown for empty text or when nothing matches. readAccount then calls that helper instead of valueOf, and the comment there that warns about the exception is rewritten, because it would no longer be true. I put the helper between the private helpers prefs and save, at the bottom of the class.

I considered catching IllegalArgumentException around valueOf instead. A catch still rejects harmless variants such as "unknown" that plainly mean an existing constant, and a loop over values() is clearer than control flow built on an exception. I also considered putting the fallback in Gender itself, but the rule belongs to how this service reads server replies, and Gender probably has other users.

As a second step, loggedIn reads the account before it touches any field. With the new parser readAccount has no obvious way left to throw, so this changes nothing on the normal path. It does mean that any future failure while reading the reply leaves sessionId, accessToken and currentUser exactly as they were. The order that the loggedIn Javadoc describes still holds: tokens and currentUser are set and saved before the alias and the IM login.

Here are example values. With CGender "Unknown", the old and new code both give Gender.Unknown. With CGender "unknown", the old code throws IllegalArgumentException from valueOf, so a login fails after sessionId and accessToken were overwritten. The new code matches the name while ignoring case, returns Gender.Unknown, and the login completes with the account saved. With CGender "X", the old code throws as well, and the new code maps it to Gender.Unknown. Missing or empty text still gives Unknown, as before.

Edge cases: null cannot reach the helper from readAccount, because asText() on a missing node yields an empty string, but TextUtils.isEmpty covers null anyway. Trimming happens only for the comparison, and the stored value is always a Gender constant. The outgoing side is untouched: modifyAccountInfo still sends gender.name(), so what the server receives does not change. Serialized accounts in preferences are unaffected, because only the parsing of reply text changes.

A test should feed readAccount, through login or getAccountInfo with a stub invoker, the exact name, a differently cased name, a padded name, an unknown word and an empty value. It should check that each known name maps to its constant and the rest map to Unknown. A second case should check that a login reply with an odd gender still sets currentUser, sessionId and accessToken and saves them.

@@ -84,9 +84,11 @@
      * and IM password.
      */
     private void loggedIn(JsonNode node) {
+        // The account is read before any field changes, so a reply that cannot be read leaves the
+        // previous session as it was.
+        Account account = readAccount(node);
         sessionId = node.path("sessionId").asText();
         accessToken = node.path("accessToken").asText();
-        Account account = readAccount(node);
         // Roles are not in the reply, so a repeated login of the same account, as decided by
         // Account.equals, keeps the roles held locally.
         if (currentUser != null && currentUser.equals(account)) {
@@ -108,10 +110,10 @@
         account.setRealName(node.path("CRealName").asText());
         account.setNiceName(node.path("CNiceName").asText());
         account.setPortrait(node.path("CPortrait").asText());
-        String gender = node.path("CGender").asText();
-        // An empty or missing gender maps to Unknown. Any other text must match a Gender constant
-        // name exactly, or valueOf throws IllegalArgumentException.
-        account.setGender(TextUtils.isEmpty(gender) ? Gender.Unknown : Gender.valueOf(gender));
+        // An empty or missing gender maps to Unknown, and so does text that names no Gender
+        // constant. The match ignores case and surrounding spaces, so an unexpected value from
+        // the server never fails the call.
+        account.setGender(parseGender(node.path("CGender").asText()));
         return account;
     }
 
@@ -320,6 +322,23 @@
         return MySharedPreferences.getSharedPreferences(null, SP_ACCOUNT_CACHE);
     }
 
+    /**
+     * Maps the gender text of a reply to a Gender. Empty text, and text that matches no Gender
+     * constant name even when case and surrounding spaces are ignored, give Unknown.
+     */
+    private static Gender parseGender(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Gender.Unknown;
+        }
+        String trimmed = text.trim();
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equalsIgnoreCase(trimmed)) {
+                return gender;
+            }
+        }
+        return Gender.Unknown;
+    }
+
     private void save() {
         // Writes all three keys from the current fields. It runs after each change made by login,
         // profile and role calls, so the next autoLogin sees the latest account.
